The rules for decoding a single TTLV item live in two places. The top-level loop that reads a command payload and the loop that reads struct members each carry their own copy of the same branches for binary, boolean, number and nested-struct values. Each copy also has its own way of skipping an empty binary value. A fix or a new value type has to be made twice, and the two copies can quietly drift apart. I want one definition of how an item's value is decoded, shared by both loops. The decoded results, offsets and log output must stay exactly as they are today.

Right now parsePayload and parseStruct both walk a run of TTLV items. Each reads the 2-byte header, splits it into ttlv_id (bits 3 to 15) and ttlv_type (bits 0 to 2), and then runs its own if/else chain on the type. Types 3 and 5 call parseBinary. On a null result the chain bumps the offset by 2 and uses continue to jump to the loop test. Types 0 and 1 become a boolean. Type 2 goes through parseEnumValue, then a string comparison on getFType().getSimpleName() decides whether the item holds a Double or a Long. Type 4 recurses into parseStruct. Types 6 and 7 fall through every branch, so only the header is consumed.

The two chains match branch for branch. The only differences are the list they append to (pds or datas) and the list they read from (payDataDecrypt or p_data). The struct loop also prints ttlv_id with System.out.println, and the payload loop does not. That duplication is the weakness. The doc comment on parsePayload already admits it ties the two together by saying it uses "the same item rules as parseStruct", and parseEnumValue's inline comment has to name both callers as the places that pick the Double or Long branch.

My plan is a private method, parseItemValue, that takes the list, the offset just past the header, the already-split ttlv_id and ttlv_type, and the list to append to. It decodes the value, appends at most one TTLVData, and returns the offset just past the value. Both loops keep reading the header themselves and then replace their whole chain with one assignment: offset = parseItemValue(...). The method stays private because it is an internal step of the two public decoders. The public signatures of parseStruct, parsePayload, parseBinary and parseEnumValue do not change.

The obvious alternative is to move header reading into the shared method too, so each loop calls a single "read one item" routine. I reject it for two reasons. First, the method would then need to hand back both a new offset and possibly an item, which means either a new holder type or a mutable out-parameter plus an int. Second, it would lose the spot where the struct loop prints ttlv_id. I would have to either print ids for top-level items as well, which changes log output, or thread a flag through just for logging. Passing the already-decoded id and type keeps the header lines and the struct-only println exactly where they are, and still removes every duplicated branch.

The one structural change is the continue. In both loops it sits inside a do-while, and the if/else chain is the last statement of the body. So continue has the same effect as falling off the end of the body: control goes to the loop test with offset already advanced by 2. In the shared method, the empty-binary case simply returns offset + 2 without appending. Each loop assigns that to offset and reaches its test. The parsePayload test is offset < payDataDecrypt.size(), and the parseStruct test is arrayQuantity > 0, where the decrement already happened at the top of the iteration. Both tests see the same values as before. The comment on the decrement in parseStruct mentions "skipped with continue", so it needs rewording to describe an empty binary item that adds nothing but still counts.

For types 6 and 7, and for anything that matches no branch, the method returns the offset it was given. That reproduces today's "consume only the header" behaviour, because the caller has already moved past the two header bytes. For type 2 there is a theoretical case where getSimpleName() is neither "Double" nor "Long". Today that appends nothing but still moves the offset to enumRes.getOffset(). The shared method keeps that: it returns enumRes.getOffset() after the two guarded appends.

Within a branch, the order of appending and reading the new offset does not matter. getOffset() and getData() on ParseBinaryData and ParseStructData are plain getters, probably with no side effects. For the struct branch, the call to parseStruct happens before either value is read, so the recursion and everything it consumes are unchanged. Exceptions stay the same as well. An out-of-range get or subList in parseBinary, parseEnumValue or parseStruct is thrown from the same call with the same arguments, just one stack frame deeper. The IParseDataExListener path of packetSlice still catches it and reports it through onProcessing.

Here is a concrete top-level payload: 00 0A 11 04 D2. The header 00 0A gives ttlv 10, so id 1 and type 2. The value header 0x11 means 2 decimal places and 2 value bytes. 04 D2 is 1234, which becomes 12.34 as a Double, and parseEnumValue returns offset 5. Today parsePayload appends TTLVData(1, 2, 12.34), sets offset to 5, and stops because 5 is not below the payload size of 5. With the shared method, the header is still read in parsePayload, parseItemValue appends the same item and returns 5, and the loop stops the same way.

A nested example that exercises the tricky skip is 00 0C 00 01 00 13 00 00. At the top level, 00 0C is ttlv 12, so id 1 and type 4, and parseStruct starts at offset 2. The count 00 01 is 1, so offset becomes 4 and the count is decremented to 0. The member header 00 13 is ttlv 19, so id 2 and type 3. parseBinary at offset 6 reads a length of 0 and returns null. Today the struct chain sets offset to 8 and continues, the loop test sees a count of 0, and the struct returns offset 8 with an empty item list. parsePayload appends TTLVData(1, 4, empty list) and stops at 8. After the change, parseItemValue returns 8 for the empty binary, parseStruct returns 8 with an empty list, and the outer call of parseItemValue appends the same struct item and returns 8. The results are identical, and the "ttlv_id--:2" line is still printed from parseStruct.

Several comments would become stale and need updating. The class header describes parsePayload decoding items through parseBinary, parseEnumValue and parseStruct; it should name the shared value decoder. The parseStruct doc should say the value is decoded by parseItemValue, the same way parsePayload does it. The parsePayload doc's "same item rules as parseStruct" should point to the shared method instead. The inline comment in parseEnumValue should name parseItemValue as the only place that branches on getFType. The parseBinary doc says the caller skips the 2 length bytes itself. That stays true, since the caller is now parseItemValue, so I leave it alone.

Nothing outside these two loops changes. crcSecurity still calls parsePayload in both listener variants, and the transparent path through parseTransparentPayload never decodes items. Callers such as the BLE client only go through packetSlice, clear, the key and IV setters and the switch methods, so what reaches their onSuccess callback is the same model with the same payload list.

A test should decode payloads through packetSlice with an IParseDataExListener and check the TTLVData list item by item. It should cover a boolean of each type, a Long number and a Double number, a non-empty binary, an empty binary in the middle of a payload and as the last item, and a struct that contains both an empty binary and a nested struct. The count of items and the final offsets both matter. The empty-binary-last case is what guards the behaviour that used to hinge on continue, and the nested struct guards the recursion through the shared method back into parseStruct.

I also want one case where an item declares a binary length that runs past the end of the payload. It should still come out as an "Exception error:" onProcessing call rather than a partial model, which confirms that moving the branches into a helper has not swallowed or rerouted the exception.

@@ -4,8 +4,9 @@
  * trailing 0xAA over to the next call. The result is appended to receiveData. packetSlice then
  * finds the 0xAA 0xAA header, waits until the big-endian length says the frame is complete and
  * passes it to crcSecurity. crcSecurity checks the additive checksum and the command, then either
- * parsePayload decodes TTLV items (through parseBinary, parseEnumValue and the recursive
- * parseStruct) or parseTransparentPayload returns the raw payload; both AES-decrypt first while
+ * parsePayload decodes TTLV items (parsePayload and the recursive parseStruct read each item header
+ * and hand the value to parseItemValue, which uses parseBinary, parseEnumValue and parseStruct) or
+ * parseTransparentPayload returns the raw payload; both AES-decrypt first while
  * the encrypt switch is on. receiveData and lastRawAA persist between calls, are shared by both
  * packetSlice variants and are reset by clear.
  */
@@ -351,9 +352,8 @@
         boolean isDouble = dpt > 0 ? true : false;
 
         if (isDouble) {
-            // Created as an anonymous subclass with a fixed type argument; parseStruct and
-            // parsePayload choose the branch by whether getFType().getSimpleName() is Double or
-            // Long.
+            // Created as an anonymous subclass with a fixed type argument; parseItemValue chooses
+            // the branch by whether getFType().getSimpleName() is Double or Long.
             value = new ParseNumData<Double>() {
             };
             value.setOffset(vsizeEnd);
@@ -653,10 +653,10 @@
 
     /**
      * Decodes a struct item: a 2-byte count, then that many TTLV items, each a 2-byte header (id
-     * in bits 3-15, type in bits 0-2) followed by a value that depends on the type. Type 4
-     * recurses, and the nested struct ends at the offset the inner call returns. Types 6 and 7 add
-     * no item and consume only their header. The result holds the items and the offset just past
-     * the last one.
+     * in bits 3-15, type in bits 0-2) followed by a value that parseItemValue decodes by type, the
+     * same way parsePayload decodes top-level items. Type 4 recurses, and the nested struct ends at
+     * the offset the inner call returns. Types 6 and 7 add no item and consume only their header.
+     * The result holds the items and the offset just past the last one.
      */
     public ParseStructData parseStruct(List<Byte> p_data, int offset) {
         ParseStructData structData = null;
@@ -675,8 +675,8 @@
         if (arrayQuantity > 0) {
             do {
 
-                // Decremented before parsing, so an empty binary item skipped with continue still
-                // counts toward the total.
+                // Decremented before parsing, so an empty binary item, which adds nothing to
+                // datas, still counts toward the total.
                 arrayQuantity--;
                 byte[] ttlvByte = new byte[2];
                 ttlvByte[0] = p_data.get(offset);
@@ -689,43 +689,7 @@
                 System.out.println("ttlv_id--:" + ttlv_id);
                 int ttlv_type = ttlv & 0x7;
 
-                // Types 3 and 5 both carry length-prefixed bytes.
-                if (ttlv_type == 3 || ttlv_type == 5) {
-                    ParseBinaryData recursionData = parseBinary(p_data, offset);
-
-                    if (recursionData == null) {
-                        // skip the empty length field
-                        offset += 2;
-                        continue;
-                    }
-
-                    offset = recursionData.getOffset();
-
-                    datas.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
-                } else if (ttlv_type == 0 || ttlv_type == 1) {
-                    boolean enumTest = false;
-                    if (ttlv_type == 1) {
-                        enumTest = true;
-                    }
-
-                    datas.add(new TTLVData(ttlv_id, ttlv_type, enumTest));
-                } else if (ttlv_type == 2) {
-                    ParseNumData enumRes = parseEnumValue(p_data, offset);
-                    String typeEnum = enumRes.getFType().getSimpleName();
-                    if ("Double".equals(typeEnum)) {
-                        datas.add(new TTLVData(ttlv_id, ttlv_type, (Double) enumRes.getData()));
-                    } else if ("Long".equals(typeEnum)) {
-                        datas.add(new TTLVData(ttlv_id, ttlv_type, (Long) enumRes.getData()));
-                    }
-                    offset = enumRes.getOffset();
-                } else if (ttlv_type == 4) {
-
-                    // The inner call consumes its own count and items and returns where it
-                    // stopped.
-                    ParseStructData recursionData = parseStruct(p_data, offset);
-                    offset = recursionData.getOffset();
-                    datas.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
-                }
+                offset = parseItemValue(p_data, offset, ttlv_id, ttlv_type, datas);
 
             } while (arrayQuantity > 0);
         }
@@ -736,6 +700,53 @@
     }
 
     /**
+     * Decodes the value of one TTLV item whose 2-byte header has already been read, appends at
+     * most one item to items and returns the offset just past the value. Types 3 and 5 carry
+     * length-prefixed bytes; an empty one adds no item and only its 2 length bytes are skipped.
+     * Types 0 and 1 are booleans with no value bytes, type 2 is a number read by parseEnumValue
+     * and type 4 is a struct read by parseStruct. Types 6 and 7 add no item and consume nothing
+     * here, so only their header is used up. parseStruct and parsePayload both decode their items
+     * through this method, so top-level and nested items follow the same rules.
+     */
+    private int parseItemValue(List<Byte> p_data, int offset, int ttlv_id, int ttlv_type, List<TTLVData> items) {
+        // Types 3 and 5 both carry length-prefixed bytes.
+        if (ttlv_type == 3 || ttlv_type == 5) {
+            ParseBinaryData recursionData = parseBinary(p_data, offset);
+
+            if (recursionData == null) {
+                // skip the empty length field
+                return offset + 2;
+            }
+
+            items.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
+            return recursionData.getOffset();
+        } else if (ttlv_type == 0 || ttlv_type == 1) {
+            boolean enumTest = false;
+            if (ttlv_type == 1) {
+                enumTest = true;
+            }
+
+            items.add(new TTLVData(ttlv_id, ttlv_type, enumTest));
+        } else if (ttlv_type == 2) {
+            ParseNumData enumRes = parseEnumValue(p_data, offset);
+            String typeEnum = enumRes.getFType().getSimpleName();
+            if ("Double".equals(typeEnum)) {
+                items.add(new TTLVData(ttlv_id, ttlv_type, (Double) enumRes.getData()));
+            } else if ("Long".equals(typeEnum)) {
+                items.add(new TTLVData(ttlv_id, ttlv_type, (Long) enumRes.getData()));
+            }
+            return enumRes.getOffset();
+        } else if (ttlv_type == 4) {
+
+            // The inner call consumes its own count and items and returns where it stopped.
+            ParseStructData recursionData = parseStruct(p_data, offset);
+            items.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
+            return recursionData.getOffset();
+        }
+        return offset;
+    }
+
+    /**
      * Adds the first v_length bytes as signed values and keeps the low 8 bits, which equals the
      * unsigned sum mod 256: 0x01 0x02 0xFF gives 1 + 2 - 1 = 2. The first-element branch gives the
      * same result as starting from 0, and v_length 0 gives 0.
@@ -759,9 +770,9 @@
     /**
      * Builds a command model from a checksum-checked frame: packet id at 5-6, command at 7-8 (both
      * sign-extended, so command 0x8001 is stored as -32767) and payload from 9 on. The payload is
-     * decrypted while the switch is on, then read as a flat run of TTLV items until its end, with
-     * the same item rules as parseStruct. Returns null only when decryption throws; an empty
-     * payload leaves payloads unset.
+     * decrypted while the switch is on, then read as a flat run of TTLV items until its end; each
+     * item's value goes through parseItemValue, exactly as inside parseStruct. Returns null only
+     * when decryption throws; an empty payload leaves payloads unset.
      */
     public QuecTtlvCommandModel parsePayload(List<Byte> data) {
         QuecTtlvCommandModel model = new QuecTtlvCommandModel();
@@ -815,42 +826,9 @@
                 int ttlv_id = (int) (((ttlv) >> 3) & 0x1FFF);
                 int ttlv_type = ttlv & 0x7;
 
-                if (ttlv_type == 3 || ttlv_type == 5) {
-
-                    ParseBinaryData recursionData = parseBinary(payDataDecrypt, offset);
-                    if (recursionData == null) {
-                        // skip the empty length field
-                        offset += 2;
-                        // continue inside do-while jumps to the loop test, so an empty binary item
-                        // that is the last one ends the loop.
-                        continue;
-                    }
-
-                    offset = recursionData.getOffset();
-
-                    pds.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
-                } else if (ttlv_type == 0 || ttlv_type == 1) {
-                    boolean enumTest = false;
-                    if (ttlv_type == 1) {
-                        enumTest = true;
-                    }
-
-                    pds.add(new TTLVData(ttlv_id, ttlv_type, enumTest));
-                } else if (ttlv_type == 2) {
-
-                    ParseNumData enumRes = parseEnumValue(payDataDecrypt, offset);
-                    String typeEnum = enumRes.getFType().getSimpleName();
-                    if ("Double".equals(typeEnum)) {
-                        pds.add(new TTLVData(ttlv_id, ttlv_type, (Double) enumRes.getData()));
-                    } else if ("Long".equals(typeEnum)) {
-                        pds.add(new TTLVData(ttlv_id, ttlv_type, (Long) enumRes.getData()));
-                    }
-                    offset = enumRes.getOffset();
-                } else if (ttlv_type == 4) {
-                    ParseStructData recursionData = parseStruct(payDataDecrypt, offset);
-                    offset = recursionData.getOffset();
-                    pds.add(new TTLVData(ttlv_id, ttlv_type, recursionData.getData()));
-                }
+                // An empty binary item that is the last one moves offset to the end and so ends
+                // the loop.
+                offset = parseItemValue(payDataDecrypt, offset, ttlv_id, ttlv_type, pds);
 
             } while (offset < payDataDecrypt.size());
 
